When a heartbeat response carries an explicit JSON null for status, package_type or package_name, the parsed result holds the literal text "null". Treat JSON null there exactly like a missing field, so that the app never takes that word for a real value.

parseResponse reads its text fields in two ways. The type and msg fields, nested and top-level, go through optNonNullString, which checks isNull before it calls optString. The fields package_type, package_name and status call optString directly. Android's JSONObject.optString converts a JSON null to the four-letter string "null", and orNullIfBlank lets that through because it is not blank. A server that sends null for an absent package therefore appears to send a package called "null".

I could wrap only the two package fields in optNonNullString, but the nested pair of calls is easy to get half right, and these fields now have only the blank-handling half. I prefer one small helper, optTextOrNull, that combines the null check with trimming and blank handling, and I use it for all six type, msg and package reads. For type and msg it composes the same two functions as now, so their results do not change. The status field is different: today it is neither trimmed nor turned into null when blank. I keep that by using optNonNullString with orEmpty, so a missing status still gives an empty string and a padded one keeps its spaces.

Take {"status":null,"data":{"type":"logout","package_name":null}}. At present status is "null", package_name is "null" and type is "logout". With the new reads status is "", package_name is null and type is still "logout". PingRunnable passes the parsed response to isLogout, and its type is the same for this input. Any code that compares status with a success value probably treats "" and "null" alike, but that still has to be checked.

A test should pin down JSON null for each of the three fields, a missing key giving the same result as null, and ordinary values passing through. A genuine JSON string "null" stays as it is, since only the JSON null token means absence. The test should run against Android's JSONObject, because other org.json implementations may return an empty string for JSON null and would hide the problem.

@@ -21,6 +21,13 @@
 
     private fun optNonNullString(obj: JSONObject?, key: String): String? =
         if (obj == null || obj.isNull(key)) null else obj.optString(key)
+
+    /**
+     * Reads a trimmed text field; missing, JSON null or blank values give null. Android's optString
+     * turns JSON null into the text "null", so text fields must not call it directly.
+     */
+    private fun optTextOrNull(obj: JSONObject?, key: String): String? =
+        orNullIfBlank(optNonNullString(obj, key))
 
     /**
      * Tries the trimmed string first, then getLong; missing, JSON null or unparseable values give
@@ -84,22 +91,22 @@
     fun parseResponse(rawResponse: String): HeartbeatResponse {
         val root = JSONObject(rawResponse)
         val dataObj = root.optJSONObject("data")
-        val topLevelType = orNullIfBlank(optNonNullString(root, "type"))
-        val topLevelMsg = orNullIfBlank(optNonNullString(root, "msg"))
+        val topLevelType = optTextOrNull(root, "type")
+        val topLevelMsg = optTextOrNull(root, "msg")
         // Data is built when nested data or a top-level type exists; nested type and msg win,
         // top-level values fill gaps, and the other fields come only from the nested object.
         val data = when {
             dataObj != null || topLevelType != null -> HeartbeatData(
-                type = orNullIfBlank(optNonNullString(dataObj, "type")) ?: topLevelType,
-                msg = orNullIfBlank(optNonNullString(dataObj, "msg")) ?: topLevelMsg,
-                package_type = orNullIfBlank(dataObj?.optString("package_type")),
-                package_name = orNullIfBlank(dataObj?.optString("package_name")),
+                type = optTextOrNull(dataObj, "type") ?: topLevelType,
+                msg = optTextOrNull(dataObj, "msg") ?: topLevelMsg,
+                package_type = optTextOrNull(dataObj, "package_type"),
+                package_name = optTextOrNull(dataObj, "package_name"),
                 remaining_time = parseOptionalLong(dataObj, "remaining_time")
             )
             else -> null
         }
         return HeartbeatResponse(
-            status = root.optString("status"),
+            status = optNonNullString(root, "status").orEmpty(),
             data = data
         )
     }
